In the login dialog, someone who finishes typing the password still has to find and tap the login button, because the keyboard's Done key does not submit. Let Done submit under the same rules as the button, and keep the keyboard open when the input is rejected.

Today the only thing here that leads to submitLogin is the click handler on btnLogin, guarded by FastClickUtil.isNotFastClick with a 1500 ms interval. Nothing near it reacts to an editor action from the keyboard. Users who have just typed a password have their thumb next to the Done key, so making them reach for the button is an avoidable step.

I want etPwd to ask for the Done action explicitly, so the feature does not depend on what the layout happens to request, and to listen for that action. Having the key call btnLogin.performClick() would be shorter, but it would lose the boolean that submitLogin returns, which the button handler already discards. That result is useful here: for Done, a text field closes the soft keyboard itself when the listener returns false and leaves it alone when the listener returns true. Returning the negated result therefore closes the keyboard after accepted input and keeps it open after a rejection. This relies on submitLogin returning false for an empty field, which its validation role suggests and which is worth checking.

The interval check should receive btnLogin rather than the password field. If the helper tracks presses per view, as its view argument probably means, a separate view would let Done followed quickly by the button submit twice. A Done press refused by the interval is simply consumed. Any other action id returns false, so its default handling is untouched.

Take an ID of "abc" and a password of "pass1234": Done currently submits nothing, and afterwards it runs submitLogin once and the keyboard closes. With an empty password, submitLogin rejects the input, the listener returns true and the user can keep typing. StartJobsTest already drives btnLogin through performClick, and that path stays as it is. New tests should send IME_ACTION_DONE to etPwd with filled and with empty fields, and confirm that another action, such as IME_ACTION_NEXT, does not submit.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +125,24 @@
             }
         });
 
+        // The keyboard's Done key on the password field submits like the login button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Checked against btnLogin so that the key and the button share one interval.
+                if (!FastClickUtil.isNotFastClick(1500L, binding.btnLogin)) {
+                    return true;
+                }
+                // Returning false lets the field close the keyboard, so it stays open when the
+                // input is rejected.
+                return !submitLogin();
+            }
+        });
+
         binding.btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
